The highlighted tab in the 大宗交易 header bar can disagree with the tab the bar regards as selected. If init gets an index other than 0 or 1, the bar keeps that index. The old highlight stays, the tabs miss the repaint, and tapping the highlighted tab reports a selection change that never happened. A freshly inflated bar also counts the left tab as selected without painting it. The highlight and the selection should always agree: an unknown index keeps the current tab and repaints it, and the left tab is painted on inflation. Indexes 0 and 1 behave as today.

The bar holds one integer, selected, and everything it shows or reports follows from it. The colouring picks the blue tab from it, and the click handler decides from it whether a tap is a real change. That only works while the integer is one of the two known positions and the views have been painted from it. The present code guarantees neither, and both gaps give the same symptom: the tab the user sees highlighted is not the tab the bar has stored.

The first gap is in init. It assigns its argument to the field without looking at it and then repaints. The colouring has a branch for 0 and a branch for 1 and nothing after them, so any other number reaches the background and the base line but skips both titles and both bars. The comment on init even describes this, which makes it known behaviour, but the comment only speaks of colours. It says nothing about what the stored number does to later taps.

Take a bar started with init(1) and then given init(5). Today the right tab stays blue, because no branch touches it, while selected becomes 5. A tap on the right tab then compares 5 with RIGHT_SELECTED, finds them different, stores 1, repaints and calls the listener with 1. The user has tapped the tab that was already highlighted, and the owner is told that the selection changed. With the check in place, init(5) leaves selected at 1 and repaints the right tab blue, and the same tap returns without calling anyone.

The skipped branches also matter for the theme. If the bar holds 5 when the theme changes, a repaint gives the background and base line their new colours and leaves the titles in the old ones. The result is a header drawn half in one theme and half in the other. Once the field can only hold 0 or 1, each repaint covers both tabs and this mixture cannot arise.

The second gap is at inflation. The field is set to 0 there, but no colouring follows, so until somebody calls init the bar shows whatever the layout gives the titles and bars. Meanwhile the click handler already treats the left tab as selected and ignores taps on it. The user can face a bar with no proper highlight and a left tab that seems dead. Painting right after the selection is set closes this, since all child views are bound by then.

For an unknown index I considered three outcomes: throw, fall back to the left tab, or keep the current tab. Throwing would turn something that draws a screen today into a crash, which is too harsh for a header. Falling back to the left would move the highlight without a tap and without a report, so the owner and the bar could drift apart. Keeping the current tab is closest to what the user already sees today, because the highlight does not move now either. Only the stored number is wrong, and that is the part I want to correct.

I still repaint when the index is refused. Today init always refreshes the background and base line, whatever it is given, and a caller may lean on that to pick up current colours. Returning early would take that away. Repainting with the kept selection retains it and brings the tabs along as well.

The validity test goes into a small private helper, isTab, which compares against LEFT_SELECTED and RIGHT_SELECTED. The bare 0 and 1 in the colouring and at inflation give way to the same names, so the meaning of the two positions is spelled once. The constants keep their values, and the class still speaks in plain integers to the outside.

In the colouring I replace the pair of mirrored branches with one private method that paints a single tab as selected or not, called once for each side. The mirrored form is what allowed a case where neither tab is painted. With two unconditional calls, both titles and both bars always receive a colour. For selected equal to 0 the left title and bar get blue, the right title gets gray and the right bar becomes transparent, exactly as in the present first branch; for 1 the two sides swap, as in the second.

The click handler has the same shape: two copies of compare, store, repaint and report, differing only in the constant. I keep the handler as the place that maps a view to a position and move the rest into one private method, tapTab. Tapping is the only path that both moves the selection and reports it, so a single copy makes it easier to see that every write to the field is a known position. The order stays: the field is stored first, then the bar is repainted, then the listener is called if there is one.

What callers see for normal use does not move. The trading view that owns the bar passes 1 or 0 to init depending on whether it is on the buy side, registers itself as the listener and asks for a theme repaint. All of these get the same highlight and the same reports as before. init still says nothing to the listener; I write that down on the interface method, because an owner that expected a call from init would wait for nothing.

Painting during inflation has one consequence worth checking. The theme colours are now looked up earlier than the first init, so the theme lookup has to work with nothing more than the view's context at that moment. It takes only the context and a colour resource, so that is probably fine, but I would confirm it on the first screen opened after a cold start. The later call to init simply paints again, which costs a few colour assignments and changes nothing else.

Comments need care here, because several become false. The one on init promises that a strange value leaves the tabs as they were, and the class header says that inflation merely resets the selection. Both have to describe the new rule. The field gets a short note that it always names a real tab, since the colouring and the tap handling now rely on that.

A test should pin down the state after an unknown index, not just the colours. Start with init(1), call init(5), tap the right tab and expect no report, then tap the left tab and expect exactly one report with 0. The same sequence with -1 covers the other side of the range. A second test inflates the bar without calling init and expects the left title in blue, the right bar transparent, and a tap on the right tab reporting 1. Plain init(0) and init(1) cases guard that the ordinary paths keep their colours.

@@ -2,8 +2,9 @@
  * Two-tab header bar that keeps one selected index, 0 for the left tab and 1 for the right, and
  * colours the tabs to match: the selected title and its bar take the theme blue, the other title
  * turns dark gray with a transparent bar. Child views are bound in onFinishInflate, which also
- * resets the selection to 0. Tapping the unselected tab repaints and tells the registered
- * SelectChangeListener; tapping the selected tab does nothing.
+ * selects the left tab and paints it. The selected index is always 0 or 1, so the highlighted tab
+ * and the selected tab are the same one. Tapping the unselected tab repaints and tells the
+ * registered SelectChangeListener; tapping the selected tab does nothing.
  */
 package com.evtanix.android.weituo.dzjy;
 
@@ -33,6 +34,9 @@
 	private View leftBar;
 	private View rightBar;
 	private View baseLine;
+	/**
+	 * Always LEFT_SELECTED or RIGHT_SELECTED; colours and tap handling both rely on that.
+	 */
 	private int selected;
 	private SelectChangeListener selectListener;
 
@@ -45,12 +49,19 @@
 	}
 
 	/**
-	 * Call only after inflation, since the colour update touches the child views; a value other
-	 * than 0 or 1 recolours only the background and base line and leaves the tabs as they were.
+	 * Call only after inflation, since the colour update touches the child views. A value other
+	 * than LEFT_SELECTED or RIGHT_SELECTED keeps the current tab selected; the whole bar is
+	 * repainted either way. The listener is not called.
 	 */
 	public void init(int selected) {
-		this.selected = selected;
+		if (isTab(selected)) {
+			this.selected = selected;
+		}
 		updateColors();
+	}
+
+	private static boolean isTab(int position) {
+		return position == LEFT_SELECTED || position == RIGHT_SELECTED;
 	}
 
 	/**
@@ -68,16 +79,18 @@
 
 		// The base line is light gray whichever tab is selected.
 		baseLine.setBackgroundColor(lightGray);
-		if (selected == 0) {
-			leftTitle.setTextColor(blue);
-			leftBar.setBackgroundColor(blue);
-			rightTitle.setTextColor(gray);
-			rightBar.setBackgroundColor(Color.TRANSPARENT);
-		} else if (selected == 1) {
-			leftTitle.setTextColor(gray);
-			leftBar.setBackgroundColor(Color.TRANSPARENT);
-			rightTitle.setTextColor(blue);
-			rightBar.setBackgroundColor(blue);
+		// Both tabs are painted every time, so neither keeps colours of an earlier theme.
+		paintTab(leftTitle, leftBar, selected == LEFT_SELECTED, blue, gray);
+		paintTab(rightTitle, rightBar, selected == RIGHT_SELECTED, blue, gray);
+	}
+
+	private void paintTab(TextView title, View bar, boolean highlighted, int blue, int gray) {
+		if (highlighted) {
+			title.setTextColor(blue);
+			bar.setBackgroundColor(blue);
+		} else {
+			title.setTextColor(gray);
+			bar.setBackgroundColor(Color.TRANSPARENT);
 		}
 	}
 
@@ -103,26 +116,33 @@
     	baseLine = findViewById(R.id.viewBaseLine);
     	leftLayout.setOnClickListener(this);
     	rightLayout.setOnClickListener(this);
-    	// Every inflation starts on the left tab; init can then choose another starting tab.
-    	selected = 0;
+    	// Every inflation starts on the left tab, painted at once so that the highlight is right
+    	// even before init is called; init can then choose another starting tab.
+    	selected = LEFT_SELECTED;
+    	updateColors();
 	}
 
     @Override
 	public void onClick(View v) {
-    	// Tapping the tab that is already selected neither repaints nor calls the listener.
-    	if (v == leftLayout && selected != LEFT_SELECTED) {
-    		selected = LEFT_SELECTED;
-    		updateColors();
-    		if (selectListener != null) {
-    			selectListener.onSelectChange(selected);
-    		}
-    	} else if (v == rightLayout && selected != RIGHT_SELECTED) {
-    		selected = RIGHT_SELECTED;
-    		updateColors();
-    		if (selectListener != null) {
-    			selectListener.onSelectChange(selected);
-    		}
+    	if (v == leftLayout) {
+    		tapTab(LEFT_SELECTED);
+    	} else if (v == rightLayout) {
+    		tapTab(RIGHT_SELECTED);
     	}
+	}
+
+	/**
+	 * Tapping the tab that is already selected neither repaints nor calls the listener.
+	 */
+	private void tapTab(int position) {
+		if (position == selected) {
+			return;
+		}
+		selected = position;
+		updateColors();
+		if (selectListener != null) {
+			selectListener.onSelectChange(position);
+		}
 	}
 
 	/**
@@ -134,6 +154,11 @@
 	}
 
 	public interface SelectChangeListener {
+		/**
+		 * Called after a tap has moved the selection and the bar is repainted; init does not
+		 * call it.
+		 * @param position LEFT_SELECTED or RIGHT_SELECTED
+		 */
 		public void onSelectChange(int position);
 	}
 
